The address lookup always goes to one service URL, and that URL is written inline inside getLocalAddress. The path that goes into the auth_key signature is typed out a second time as a separate literal. There is no way to send the lookup to another deployment of the same service, for example a regional or staging endpoint. If someone changes the inline URL, the signature still names the old path. Callers should be able to choose the endpoint, with the signature following that endpoint's path. An address cached from the previous endpoint should not survive the switch, and the default behaviour should stay as it is.

Today getLocalAddress builds its request around a local variable, `serviceUrl`, set to a fixed URL whose path is "/tmmh". The signing step does not use that variable. It hashes the literal "/tmmh-" followed by `unsigned_key` and the fixed suffix. The endpoint and the signed path are two separate pieces of text that only agree by coincidence. Nothing outside the method can reach either of them. The provider is a singleton whose `cachedAddress` is shared by all callers, so the endpoint is effectively fixed for the life of the process.

What I want is a way to point the singleton at another endpoint of the same service. The signature then has to be computed from that endpoint's path instead of the hard-coded "/tmmh". Only the endpoint becomes selectable. The signing scheme itself stays the same: the timestamp, the "-0-rg" and "-0-" pieces and the suffix passed to Md5Utils.md5 are untouched. The request still goes out as a GET with a single `auth_key` parameter, so the default endpoint sees exactly the same requests as before.

I move the inline URL into a constant, `DEFAULT_SERVICE_URL`, and add an instance field `serviceUrl` that starts at that constant. A public setter and getter expose the field. A small private helper, `signedPath`, extracts the path from a URL with `java.net.URI.create(...).getPath()`, and the signature is built from `signedPath(url) + "-" + unsigned_key`. For the default URL the path is exactly "/tmmh", so the hashed string is the same one the code hashes now.

I could instead have added a second parameter to getLocalAddress, or a separate setter for the signed path. A parameter would clash with the shared cache: two callers asking for different endpoints would overwrite each other's `cachedAddress`. A separate path setter would keep the current problem, two values that can drift apart. Deriving the path from the URL removes that risk. I also looked at a full `URL` object, but `URI.create` needs no checked exception and reports bad input as IllegalArgumentException. That suits a setter better than a try/catch that would have to invent a fallback.

Validation happens in the setter. It runs `signedPath` on the new value before storing it, so a malformed string or an opaque URI with no path is rejected right where the caller passed it. Otherwise the error would only show up inside a later lookup. Passing null or an empty string goes back to the default, using the StringUtils2.isEmpty check the file already uses for JSON input. If the new URL equals the current one, nothing happens and the cached address is kept. If it differs, `cachedAddress` is cleared, because an address from another deployment should not be returned as if the new endpoint had produced it. The next getLocalAddress call then performs a fresh lookup.

getLocalAddress reads the field once into a local `url`. The path used for signing and the URL passed to `httpClient.request` are therefore always the same within one call, even if the setter runs on another thread partway through. The class locks only in getInstance and nowhere else, and I keep it that way. The one consequence is that a lookup already in flight during a switch can still store its old-endpoint result after the reset. I note in the setter's comment that the switch is meant to happen before the first lookup, which is probably where callers configure it anyway.

Some examples. At 5,000,000 ms with the default endpoint, the timestamp is 6000 and `unsigned_key` is "6000-0-rg". Both now and afterwards the hashed string is "/tmmh-6000-0-rg" plus the suffix, and the auth_key is "6000-0-rg-0-" plus that hash, so nothing changes on the wire. After setting an endpoint whose path is "/geo/tmmh", the same moment hashes "/geo/tmmh-6000-0-rg" plus the suffix, and the request goes to that endpoint. If the given URL carries a query string, `getPath` leaves it out of the signed part. How HttpClient merges its own parameters into such a URL still has to be checked, so plain path URLs are the safe case.

Besides the code, the header comment promises that the lookup runs again only while no address has been parsed yet. That is no longer the only case, so I extend it to mention an endpoint switch. The comment next to the timestamp spells out "/tmmh-6000-0-rg" as the hashed string, and I reword it to say the service path comes first, with "/tmmh" as the default.

A test should pin down four things. First, that the default signed path is "/tmmh", so the hash input for a fixed timestamp is unchanged. Second, that setting a new URL clears a cached address while setting the same URL keeps it. Third, that null and empty both restore the default. Fourth, that a URL without a path, such as an opaque "mailto:" form, throws IllegalArgumentException from the setter and leaves the previous endpoint in place.

@@ -2,10 +2,12 @@
  * Looks up the local network address from a remote service once and keeps it for later calls.
  * getLocalAddress signs a timestamped auth_key, sends it by GET through HttpClient and hands the
  * JSON reply to parseAddress. The singleton shares cachedAddress across callers, so the lookup
- * runs again only while no address has been parsed yet.
+ * runs again only while no address has been parsed yet, or after setServiceUrl switches to another
+ * endpoint.
  */
 package com.yunos.tv.launchercust.net;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +21,11 @@
 
 public class LocalAddressProvider {
 
+    private static final String DEFAULT_SERVICE_URL = "http://geo-lookup.example/tmmh";
+
     private static LocalAddressProvider instance = null;
     private LocalAddress cachedAddress  = null;
+    private String serviceUrl = DEFAULT_SERVICE_URL;
 
     private LocalAddressProvider() {
         super();
@@ -33,6 +38,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points later lookups at another endpoint of the address service. The path of the URL is
+     * signed into auth_key the same way "/tmmh" is for the default endpoint. Null or an empty
+     * string restores the default. Switching to a different URL drops the cached address so the
+     * next call asks the new endpoint; meant to be called before the first lookup.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed or has no path
+     */
+    public void setServiceUrl(String url) {
+        String newUrl = StringUtils2.isEmpty(url) ? DEFAULT_SERVICE_URL : url;
+        signedPath(newUrl);
+        if (!newUrl.equals(serviceUrl)) {
+            serviceUrl = newUrl;
+            cachedAddress = null;
+        }
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * The part of the service URL that takes part in the auth_key signature.
+     */
+    private static String signedPath(String url) {
+        String path = URI.create(url).getPath();
+        if (StringUtils2.isEmpty(path)) {
+            throw new IllegalArgumentException("service url has no path: " + url);
+        }
+        return path;
     }
 
 
@@ -69,20 +106,21 @@
     }
 
     public final LocalAddress getLocalAddress(){
-        String serviceUrl = "http://geo-lookup.example/tmmh";
+        final String url = serviceUrl;
         // A failed request or parse leaves cachedAddress null, so the next call tries again.
         if (cachedAddress == null) {
             Map<String, String> params = new HashMap<String, String>();
             // The timestamp is the current epoch seconds plus 1000. At 5,000,000 ms it is 6000,
             // which gives unsigned_key "6000-0-rg" and an auth_key of "6000-0-rg-0-" followed by
-            // Md5Utils.md5 of "/tmmh-6000-0-rg" plus a fixed suffix.
+            // Md5Utils.md5 of the service path, "-6000-0-rg" and a fixed suffix; for the default
+            // endpoint the path is "/tmmh", giving "/tmmh-6000-0-rg" plus the suffix.
             long timestamp = System.currentTimeMillis()/1000 + 1000;
             final String unsigned_key = String.valueOf(timestamp) + "-0-rg";
-            final String sigin_key = unsigned_key + "-0-" + Md5Utils.md5("/tmmh-"+ unsigned_key + "-PRIVATE_KEY");
+            final String sigin_key = unsigned_key + "-0-" + Md5Utils.md5(signedPath(url) + "-"+ unsigned_key + "-PRIVATE_KEY");
             params.put("auth_key", sigin_key);
 
             HttpClient httpClient = new HttpClient();
-            String addrJson = httpClient.request(serviceUrl, params, "GET");
+            String addrJson = httpClient.request(url, params, "GET");
             cachedAddress = parseAddress(addrJson);
         }
         return cachedAddress;
